When OAuth sign-in comes back without usable data, the login screen handles it badly. A successful result that has no data, no saved auth state or no authorization code crashes the screen. Unreadable auth state leaves it loading for good, as does an unexpected result code. A result belonging to some other request also puts the screen into loading. In the sign-in cases the user should get the screen back with an error message and be able to retry; a new OAuth attempt should clear that message. Unrelated results should not start loading. Cancelling stays silent, and good results still go on to the token request.

The weak spot is onActivityResult. It marks the view model as loading for every result, before it looks at the request code. From there only two paths lead anywhere: RESULT_OK with well-formed data, which reaches tokenOAuth, and RESULT_CANCELED, which calls hiddeLoading. Everything else either throws or leaves the loading status set with nothing to reset it.

The RESULT_OK branch trusts its input completely. The data parameter is annotated as nullable, yet data.getStringExtra is called straight away. The extra can be absent, and jsonDeserialize requires a non-null string. getLastAuthorizationResponse is also nullable in AppAuth: a state that has recorded an authorization failure carries no response. The code then dereferences response. The only handler is for JSONException, and it prints the stack trace and stops there.

Take a result for RC_AUTH with RESULT_OK and a null intent. Today the status goes to loading and getStringExtra throws a NullPointerException, so the activity crashes. If jsonOauth holds an empty JSON object, parsing works but there is no last response, so reading authorizationCode throws the same exception. With my approach both inputs produce no token data, the loading status is reset and the error text appears.

Now take a jsonOauth value cut off after its opening brace. Today that raises JSONException, the trace is printed, and loading stays on, because neither tokenOAuth nor hiddeLoading runs. This is arguably worse than the crash, since the user just sees a screen that never finishes. The new code still prints the trace, but then treats the result as a failed sign-in like the others.

I want extraction kept apart from the decision about what to do next. A small method that returns either a filled OAuthDataVO or null lets every unusable input fall into a single failure path. The alternative is to add a hiddeLoading call to the catch block and a separate guard for each null, but that repeats the recovery in several places and makes it easy to miss one. It also lets tokenOAuth run outside the try, so the handler covers only the parsing and reading of the result and cannot swallow something thrown by the view model.

I widen the handler to IllegalArgumentException because AppAuth can reject JSON that is syntactically valid but lacks required parts, such as a response with no request inside it. For the code itself I check for empty as well as null, since neither can be exchanged. I leave codeVerifier alone: AppAuth allows it to be null, so a missing verifier does not by itself make the result unusable, and it should keep being passed on exactly as it is now. Rejecting it here would break results that work today.

Cancellation deserves separate treatment. A user who backs out has not hit an error, so RESULT_CANCELED keeps calling hiddeLoading and shows nothing. Any other code that is not RESULT_OK matches neither branch at present and leaves loading on; I send it down the failure path, since no sign-in has been completed. The loading call itself moves inside the RC_AUTH case, because a result for another request has nothing here that would ever end it. For the OAuth result it still runs before the outcome is examined, so the good path sees the same sequence as before.

The failure path resets the status first and then writes to loginErrorMessage. For the text I use the error_invalid_grant key through MessagesHelper, which the screen already uses for a rejected login, rather than a new key that would need translations elsewhere. Its wording probably fits a refused sign-in well enough, but that should be checked in each language. Showing a message creates one more obligation: it must not linger over the next attempt. So the LOGIN_OAUTH2 command hides it before the OAuth activity starts, which also means that a retry the user cancels comes back to a clean screen.

Nothing changes for the code that depends on this class. The dependency injection code takes a LoginActivity instance, and the class name, its superclass and the method signatures all stay as they are. The summary comment at the top should mention the new outcome, and the comment claiming that every result sets loading has to go, because it would no longer be true.

Tests should deliver RC_AUTH with RESULT_OK and, in turn, a null intent, a missing extra, truncated JSON, an empty object and a response without a code. Each should leave the message visible, call hiddeLoading and never call tokenOAuth. A valid state should pass the same code, verifier and redirect URI as now, including when the verifier is null. RESULT_CANCELED should reset loading with no message, an unfamiliar result code should show one, and an unrelated request code should not touch the view model. One last case should show an error, post LOGIN_OAUTH2 and confirm that the message is hidden.

@@ -3,13 +3,15 @@
  * into a screen action: opening another activity, showing an error, or blocking and restoring
  * touch while a request runs. For OAuth2 endpoints it starts LoginOAuthActivity for a result. From
  * the returned auth state it takes the authorization code, code verifier and redirect URI and
- * hands them to the view model to fetch tokens. onResume switches the form between the username
- * and password fields and the OAuth-only layout, based on the endpoint's authentication type.
+ * hands them to the view model to fetch tokens; a result without a usable code ends the loading
+ * and shows an error instead. onResume switches the form between the username and password fields
+ * and the OAuth-only layout, based on the endpoint's authentication type.
  */
 package com.talvono.cloudcheck.lla.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -62,6 +64,15 @@
 		DeveloperUtils.addDeveloperMenuEntry(this, binding.loginLogo, viewModel);
 	}
 
+	/**
+	 * Ends the loading after a failed OAuth sign-in and tells the user, who can then try again.
+	 */
+	private void showOAuthError() {
+		((LoginViewModel) viewModel).hiddeLoading();
+		binding.loginErrorMessage.setVisibility(View.VISIBLE);
+		binding.loginErrorMessage.setText(MessagesHelper.getLocalizedString("error_invalid_grant"));
+	}
+
 	@Override
 	protected void addObservers() {
 		// Codes from GeneralCommands and LoginCommands arrive in this one switch; a code that
@@ -88,8 +99,10 @@
 					binding.activityLoginInputPass.setText(null);
 					break;
 				// Marks the view model as loading and hands the current endpoint to the OAuth
-				// activity under the "appEndpoint" extra.
+				// activity under the "appEndpoint" extra. The message of an earlier failed attempt
+				// is hidden first.
 				case LoginCommands.LOGIN_OAUTH2:
+					binding.loginErrorMessage.setVisibility(View.GONE);
 					((LoginViewModel) viewModel).loading();
 					Intent intent = new Intent(LoginActivity.this, LoginOAuthActivity.class);
 					intent.putExtra("appEndpoint", ((LoginViewModel)viewModel).getApplicationEndpoint());
@@ -139,32 +152,52 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-		// Status is set to loading for every result before the request code is checked.
 		super.onActivityResult(requestCode, resultCode, data);
-		((LoginViewModel) viewModel).loading();
 		switch (requestCode) {
 			case RC_AUTH:
-				// On RESULT_OK the token exchange starts; on RESULT_CANCELED the loading status
-				// set above is reset to success.
-				if (resultCode == RESULT_OK) {
-					try {
-						// Restores the AuthState from the JSON string in the "jsonOauth" extra and
-						// takes its last authorization response; the code, plus the PKCE code
-						// verifier and redirect URI from its request, go into the token call.
-						AuthorizationResponse response = AuthState.jsonDeserialize(data.getStringExtra("jsonOauth")).getLastAuthorizationResponse();
-						OAuthDataVO oAuthDataVO = new OAuthDataVO();
-						oAuthDataVO.setCode(response.authorizationCode);
-						oAuthDataVO.setCodeVerifier(response.request.codeVerifier);
-						oAuthDataVO.setRedirectUri(response.request.redirectUri.toString());
-						((LoginViewModel) viewModel).tokenOAuth(oAuthDataVO);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else if (resultCode == RESULT_CANCELED) {
+				// On RESULT_OK with a usable code the token exchange starts; on RESULT_CANCELED
+				// the loading status is reset to success. Any other outcome also shows an error.
+				((LoginViewModel) viewModel).loading();
+				if (resultCode == RESULT_CANCELED) {
 					((LoginViewModel) viewModel).hiddeLoading();
+					break;
+				}
+				OAuthDataVO oAuthDataVO = resultCode == RESULT_OK ? readOAuthData(data) : null;
+				if (oAuthDataVO != null) {
+					((LoginViewModel) viewModel).tokenOAuth(oAuthDataVO);
+				} else {
+					showOAuthError();
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Restores the AuthState from the JSON string in the "jsonOauth" extra and takes its last
+	 * authorization response; the code, plus the PKCE code verifier and redirect URI from its
+	 * request, go into the token call. Returns null when the result holds no usable code.
+	 */
+	@Nullable
+	private OAuthDataVO readOAuthData(@Nullable Intent data) {
+		String json = data == null ? null : data.getStringExtra("jsonOauth");
+		if (json == null) {
+			return null;
+		}
+		try {
+			AuthorizationResponse response = AuthState.jsonDeserialize(json).getLastAuthorizationResponse();
+			// A state that recorded a failed authorization has no response.
+			if (response == null || TextUtils.isEmpty(response.authorizationCode)) {
+				return null;
+			}
+			OAuthDataVO oAuthDataVO = new OAuthDataVO();
+			oAuthDataVO.setCode(response.authorizationCode);
+			oAuthDataVO.setCodeVerifier(response.request.codeVerifier);
+			oAuthDataVO.setRedirectUri(response.request.redirectUri.toString());
+			return oAuthDataVO;
+		} catch (JSONException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
